In the multiple selection choice helper, the code that checks a submitted selection and the code that records the choice's ID for the page are long, deeply nested blocks. Splitting, value conversion, matching, grouping and list building all run together, with hand-written search loops, scattered flags and a branch that can never run. Restructure both so that each step can be read and changed on its own. Behaviour must stay as it is: the same submitted values are accepted or refused, with the same error, and the tracked ID lists keep their keys, format and order.

The multiple selection support has two jobs here: compare a submitted selection with the choice items that were rendered, and keep a list of choice IDs on the root web bean. Both are written as one run of statements inside nested conditions. To answer a small question, such as how a numeric item is compared or which key an ID is stored under, I have to read the whole run and remember what each local holds. That is the need I am addressing; I do not see a wrong result to correct.

On the form side, the block picks a delimiter, splits the parameter, walks the choice items, converts each value to text, collects the texts in a Vector and then searches it for every submitted piece. The last part keeps a validValuesFound flag, and one of its two ways to turn false is possibleValues.size() < 0. A size is never negative, so that branch cannot run. An empty Vector is already handled by the contains test next to it, which fails on the first submitted value.

On the tracking side, the code finds the enclosing query bean, sets inQueryBeanListSearchMode through two nested ifs, declares initString, elementID and elements well before they are used, and only much later chooses attributeSetKey. It then either starts a list or splits the existing one and looks for the ID with a matchFound flag. Two ideas are interleaved there: which list the ID belongs to, and how an ID joins a list.

I want each of those ideas in its own small private method, with the two public methods keeping the sequence. For the form check that means one step that splits the selection, one that gathers the rendered values, and one that turns a single item value into text. For tracking it means one step that names the list and one that appends an ID to it. Reading the map from the root bean, creating it when absent and storing it back stay where they are, because that is the sequence a reader wants to see in one place.

A separate class for the tracked list is the obvious alternative, and I decide against it. The list is a plain String inside a HashMap stored as an attribute on the root web bean, and other code probably reads it in that form. Wrapping it would either change what is stored or add conversions in both directions. A method that takes the current String and returns the next one leaves the stored form alone.

I also consider replacing the Vector of rendered values with a set. Choice lists are usually short, and a set would bring in another collection type for no clear gain, so I keep the Vector. What goes is the hand-written search: containsAll over Arrays.asList of the submitted pieces asks the same question. It relies on equals, so it stays exact and case-sensitive, and it stops at the first value it cannot find. The tracked list can use contains on its split pieces in the same way.

Take rendered items 10 and 20 and the submitted text "10;30" with no delimiter set on the bean. Today the delimiter falls back to ";", the split gives "10" and "30", the loop finds "10", misses "30", and validValuesFound becomes false. With the new steps the split gives the same two pieces, containsAll finds "10" and fails on "30", and the flag is false again. The following if on validValuesFound is untouched, so the refusal is raised from the same place. For "10;20;" the trailing empty piece is dropped by split in both forms, and both values match.

A selection made only of delimiters deserves a look. Splitting ";" yields an empty array, so today the loop body never runs and the flag stays true. containsAll on an empty list is also true, so the outcome is the same. I am not deciding here whether that input ought to be treated differently; the aim is to leave every verdict as it stands.

Value conversion needs some care. Today a Number or an oracle.jbo.domain.Number goes through OADataBoundValue.convertValue, and afterwards anything that is not a String is passed through toString. Calling toString on every result is equivalent, since a String returns itself. Items with a null value are skipped before conversion, and that test stays in the gathering step. I keep the bean parameter of the conversion typed as OAWebBean, so the call to convertValue receives the same static types as before.

For tracking, suppose the page-wide list already holds "a;" and a choice with ID "b" arrives. The present branches split the list, find no match and store "a;b;". The new append step does the same, and a second arrival of "b" returns "a;b;" unchanged. With "ab;" stored and "a" arriving, both forms compare whole pieces and give "ab;a;", because a plain substring test is never used. A first ID "a" starts from an empty list and gives "a;".

The start of a list has one trap. Splitting an empty string gives a single empty piece, so an empty ID would look as if it were already tracked. The present code avoids this by building the first entry directly and by testing for an empty string before splitting. I pass an empty list when the key is absent and keep the not-null and not-empty test in the append step, so an empty ID still yields ";". Keeping containsKey rather than inferring absence from a null value also keeps a present key with a null value on the path it takes now.

One evaluation order does move. The query bean lookup currently happens as soon as the root bean is known, even when the choice has no ID. It will happen only when a key is needed, after the ID test. findParentByType is probably a plain walk up the hierarchy, and its result is used for nothing except the key, so I expect no visible effect. The key itself follows the same rule: the query bean's UI node name when list search is enabled, otherwise "multiChoiceElementsInPGFV". If that node name is null, the existing test on attributeSetKey still leaves the map alone.

The new methods must hold no state. OAMessageChoiceBean keeps one static OAMessageChoiceHelper for all its instances, so a field used to carry the query bean or the rendered values between steps would be shared across requests. Everything therefore travels through parameters and return values. The methods are private, so nothing new is offered to callers, and the public signatures are untouched. The only new import is java.util.Arrays.

Tests should pin down results rather than structure. For the form check I would cover a full match, one foreign value among good ones, a value differing only in case, a delimiter such as "|" that has meaning in a regular expression, numeric items, and a null item value. For tracking I would cover a first ID, a second ID, a repeated ID, an ID that is part of another, a choice without an ID, and a choice inside a query bean with list search on and off. The expected strings, including the closing ";", should be written out in full, since the stored format is the part most likely to be relied on elsewhere.

@@ -2,6 +2,7 @@
 
 import com.sun.java.util.collections.HashMap;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -178,80 +179,19 @@
       // Nothing to check when there was no selection or there are no choice items
       if (choiceChildData != null && formParamValue != null && !"".equals(formParamValue))
       {
-        // The delimiter is quoted before it is passed to String.split, so it is matched literally.
-        // Trailing empty pieces are dropped, so "A;B;"
-        // gives ["A","B"].
-        String multiValueDelimiter = choiceBean.getDelimiter();
-
-        // Set the delimiter to default value
-        if (multiValueDelimiter == null)
-          multiValueDelimiter = ";";
-
         // Array of values that the parameter string was split into
-        String[] formParamValueArray = formParamValue.split(Pattern.quote(multiValueDelimiter));
-
-        int childDataRows = choiceChildData.getLength();
-
-        Vector possibleValues = new Vector();
-
-        // Iterate through and get the values and put it in a vector
-        // choiceChildData is all the possible values for this choice
-        // bean in an array
-        String listValueAttribute =
-          ((OAMessageChoiceBean) webBean).getListValueAttribute();
-
-        // Collects the listValueAttribute value of each item as a string, skipping items whose
-        // value is null.
-        for (int i = 0; i < childDataRows; i++)
-        {
-          Object childSelectedValue =
-            choiceChildData.getItem(i).selectValue(pageContext.getRenderingContext(),
-                                                   listValueAttribute);
-
-          if (childSelectedValue != null)
-          {
-            // If the value retrieved is a Number object then convert it
-            // using helper method in OADataBoundValue
-            if (childSelectedValue instanceof Number ||
-              childSelectedValue instanceof oracle.jbo.domain.Number)
-            {
-              // Numbers go through OADataBoundValue.convertValue so they are compared as converted
-              // text, not as raw Number objects.
-              childSelectedValue =
-                  OADataBoundValue.convertValue(pageContext.getRenderingContext(),
-                                                childSelectedValue, webBean);
-            }
-            // Any other non-string value is compared through its toString form.
-            if (!(childSelectedValue instanceof String))
-              childSelectedValue = childSelectedValue.toString();
-
-            possibleValues.add((String) childSelectedValue);
-          }
-        }
+        String[] formParamValueArray = splitSubmittedSelection(choiceBean, formParamValue);
+
+        // All the possible values for this choice bean, as text
+        Vector possibleValues = getRenderedChoiceValues(pageContext, choiceBean, choiceChildData);
 
         // Iterate through the form parameter array
         // and try to see if they are all present in
         // the vector of the possible values, if they are not then
         // throw OAException for security violations.
-        boolean validValuesFound = true;
-        // Matching uses equals, so it is exact and case-sensitive, and the first miss stops the
-        // loop. Example: items "10","20" with submitted "10;30" fail on "30".
-        for (int j = 0; j < formParamValueArray.length; j++)
-        {
-          String formParamVal = formParamValueArray[j];
-
-          if (possibleValues.size() < 0)
-          {
-            validValuesFound = false;
-            break;
-          }
-
-          if (!possibleValues.contains(formParamVal))
-          {
-            validValuesFound = false;
-            break;
-          }
-        }
+        // Matching uses equals, so it is exact and case-sensitive.
+        // Example: items "10","20" with submitted "10;30" fail on "30".
+        boolean validValuesFound = possibleValues.containsAll(Arrays.asList(formParamValueArray));
 
         if (!validValuesFound)
         {
@@ -267,6 +207,71 @@
     // Reached only when the submitted values pass the check, or no check applies; a failed check
     // throws before default processing.
     super.processFormData(pageContext, webBean);
+  }
+
+  /**
+   * Splits a submitted selection string into its single values.
+   * The delimiter is quoted before it is passed to String.split, so it is
+   * matched literally. Trailing empty pieces are dropped, so "A;B;"
+   * gives ["A","B"].
+   **/
+  private String[] splitSubmittedSelection(OAMessageChoiceBean choiceBean,
+                                           String              selection)
+  {
+    String multiValueDelimiter = choiceBean.getDelimiter();
+
+    // Set the delimiter to default value
+    if (multiValueDelimiter == null)
+      multiValueDelimiter = ";";
+
+    return selection.split(Pattern.quote(multiValueDelimiter));
+  }
+
+  /**
+   * Collects the listValueAttribute value of each rendered choice item as a
+   * string, skipping items whose value is null.
+   **/
+  private Vector getRenderedChoiceValues(OAPageContext       pageContext,
+                                         OAMessageChoiceBean choiceBean,
+                                         DataSet             choiceChildData)
+  {
+    Vector renderedValues = new Vector();
+    int childDataRows = choiceChildData.getLength();
+    String listValueAttribute = choiceBean.getListValueAttribute();
+
+    for (int i = 0; i < childDataRows; i++)
+    {
+      Object itemValue =
+        choiceChildData.getItem(i).selectValue(pageContext.getRenderingContext(),
+                                               listValueAttribute);
+
+      if (itemValue != null)
+        renderedValues.add(convertChoiceValueToText(pageContext, choiceBean, itemValue));
+    }
+
+    return renderedValues;
+  }
+
+  /**
+   * Gives the text that a submitted value is compared with.
+   * Numbers go through OADataBoundValue.convertValue; any other value is
+   * compared through its toString form.
+   **/
+  private String convertChoiceValueToText(OAPageContext pageContext,
+                                          OAWebBean     webBean,
+                                          Object        itemValue)
+  {
+    Object convertedValue = itemValue;
+
+    if (itemValue instanceof Number ||
+      itemValue instanceof oracle.jbo.domain.Number)
+    {
+      convertedValue =
+          OADataBoundValue.convertValue(pageContext.getRenderingContext(),
+                                        itemValue, webBean);
+    }
+
+    return convertedValue.toString();
   }
 
   /**
@@ -321,83 +326,30 @@
 
          if( rootWebBean != null )
          {
-            OAQueryBean queryBean = 
-               (OAQueryBean)OAWebBeanUtils.findParentByType(bean, 
-                                                            "QUERY_BEAN", 
-                                                            OAQueryBean.class);
-
-            // In query list search mode, IDs are grouped under the query bean's node name instead
-            // of the page-wide key.
-            boolean inQueryBeanListSearchMode = false;
-            if (queryBean != null){
-              if(queryBean.isListSearchEnabled())
-                 inQueryBeanListSearchMode = true;
-            }
-
-           String initString = "";
-
-           String elementID   = null;
-
-           String elements = null;
-
            HashMap elementsMap = (HashMap) rootWebBean.getAttributeValue( pageContext.getRenderingContext(),
                                                                           MULTI_CHOICE_ELEMENTS_IN_PG_TRACKER );
 
-           elementID = (String) bean.getAttributeValue( pageContext.getRenderingContext(), ID_ATTR );
+           String elementID = (String) bean.getAttributeValue( pageContext.getRenderingContext(), ID_ATTR );
 
            // A choice without an ID is not tracked, but the map is still written back below.
            if( elementID != null )
            {
-              String attributeSetKey = "";
               if( elementsMap == null )
               {
                 elementsMap = new HashMap();
               }
 
-              if(inQueryBeanListSearchMode)
-                attributeSetKey = queryBean.getUINodeName();
-              else
-                attributeSetKey = "multiChoiceElementsInPGFV";
+              String attributeSetKey = getMultiChoiceTrackerKey( bean );
 
               // A query bean with no UI node name leaves the map unchanged.
               if(attributeSetKey != null)
               {
-                if( !elementsMap.containsKey( attributeSetKey ) )
-                {
-                  // The tracked value is a list of IDs, each followed by ";". Example: a first ID
-                  // "a" gives "a;".
-                  elements = initString + elementID +";";
-                }
-                else
-                {
-                   String matchingElements =(String) elementsMap.get( attributeSetKey );
-
-                   boolean matchFound = false;
-
-                   if( matchingElements != null && !matchingElements.equals("") )
-                   {
-                     // Split on ";" so that only a whole ID counts as a match, never a substring
-                     // of another ID.
-                     String [] tempArray = matchingElements.split(";");
-
-                     for( int choiceIndex=0; choiceIndex < tempArray.length; choiceIndex++ )
-                     {
-                        if( elementID.equals( tempArray[choiceIndex] ) )
-                        {
-                          matchFound = true;
-                          break;
-                        }
-
-                     }
-                   }
-
-
-                   // An ID is appended only once. Example: "a;" plus "b" gives "a;b;"; adding "a"
-                   // again leaves "a;b;".
-                   elements = ( !matchFound ) ? matchingElements+elementID+";" : matchingElements;
-
-                }
-                elementsMap.put( attributeSetKey, elements );
+                // A key that is not in the map yet starts from an empty list.
+                String trackedElements = elementsMap.containsKey( attributeSetKey )
+                                         ? (String) elementsMap.get( attributeSetKey )
+                                         : "";
+
+                elementsMap.put( attributeSetKey, appendMultiChoiceElement( trackedElements, elementID ) );
               }
 
            }
@@ -412,4 +364,41 @@
       super.processRequestAfterController(pageContext, bean);
     }
 
+  /**
+   * Gives the key under which the ID of a multiple selection choice is tracked.
+   * In query list search mode, IDs are grouped under the query bean's node name
+   * instead of the page-wide key. The node name can be null.
+   **/
+  private String getMultiChoiceTrackerKey(OAWebBean bean)
+  {
+    OAQueryBean queryBean =
+      (OAQueryBean) OAWebBeanUtils.findParentByType(bean,
+                                                    "QUERY_BEAN",
+                                                    OAQueryBean.class);
+
+    if (queryBean != null && queryBean.isListSearchEnabled())
+      return queryBean.getUINodeName();
+
+    return "multiChoiceElementsInPGFV";
+  }
+
+  /**
+   * Adds an ID to a list of tracked IDs, each followed by ";", and returns the
+   * resulting list. An ID is appended only once. Example: a first ID "a" gives
+   * "a;", then "b" gives "a;b;", and adding "a" again leaves "a;b;".
+   **/
+  private String appendMultiChoiceElement(String trackedElements,
+                                          String elementID)
+  {
+    if (trackedElements != null && !trackedElements.equals(""))
+    {
+      // Split on ";" so that only a whole ID counts as a match, never a substring
+      // of another ID.
+      if (Arrays.asList(trackedElements.split(";")).contains(elementID))
+        return trackedElements;
+    }
+
+    return trackedElements + elementID + ";";
+  }
+
 }
